The mod's fuel lookup asks the winning element for its burn time twice: once to check whether it is nonzero and once more to produce the value that is returned. The game polls the fuel handler often, and any element whose answer involves real work pays for it twice. If an element ever answered differently on the second call, the furnace could get a value that was never checked, even zero. Each element should be asked at most once per lookup. The order, the "first nonzero answer wins" rule and all results for consistent elements should stay exactly as they are.

Today getBurnTime goes through the 25 element fields in order, 0 to 24. For each one it writes the same pattern: `if (mcreator_N.addFuel(fuel) != 0) return mcreator_N.addFuel(fuel);`. The comment above the chain states the consequence plainly: "the winner's addFuel runs twice, once to test and once to return." Losing elements are asked once. The element that answers is asked a second time just to repeat its answer.

That is the weakness I want to remove. The first answer is thrown away and the method asks again. This costs a second call on every successful lookup. Fuel handlers are registered in load with GameRegistry.registerFuelHandler(this), and the game probably calls them whenever a furnace looks at what sits in its fuel slot, so the duplicate call is not a one-off.

There is also a correctness point. The method tests one value and returns another. If some element's addFuel does more than a fixed comparison on the item, the two calls could disagree. It might look at stack size or damage that changes in between, or keep some internal state. In the worst case the check sees a nonzero value and the second call returns 0. The handler would then report 0 even though it decided the stack was fuel, and it would have skipped elements further down that might have answered. The code cannot rule that out. It simply never compares what it returns with what it tested.

For elements whose addFuel is a pure function of the stack, the fix changes nothing visible. Whatever the element said the first time is what the method returns. So I can keep every observable result and only cut the second call.

My approach is to read each element's answer once into a local int, burnTime, test that local against zero, and return the local. The first element initialises the variable and every later element reassigns it. The chain stays explicit, one element after another in field order. That matches how the rest of the class is written: generateNether, generateSurface, load, serverLoad and preInit all spell out all 25 elements by hand. The comment on the fields tells a maintainer to add a line in each of these methods for a new element, and that instruction still holds.

I considered a loop over the elements instead of 25 explicit steps. The class seems to suggest it, since most methods are the same call repeated across the fields. But the elements are 25 distinct classes, and nothing in this file gives them a common type with addFuel on it. Looping would mean introducing an interface in every element class, which is outside this file and not my task. The other option is calling addFuel by reflection, which is slower, hides the calls from the compiler, and fits neither the style nor the goal of doing less work. So the explicit chain stays. Only its shape per element changes.

I also considered folding the assignment into the condition, writing `if ((burnTime = mcreator_N.addFuel(fuel)) != 0)`. It is shorter, but an assignment inside a condition is easy to misread, and nothing else in this file writes that way. A separate assignment line followed by the same `if (...) return ...;` form the file already uses is clearer. That costs one line per element.

A concrete case, taken from the existing comment. Elements 0 to 2 answer 0 and element 3 answers 200. Today addFuel is called on elements 0, 1 and 2 once each, then twice on element 3, for five calls in total, and the result is 200. With the new lines, elements 0 to 3 are each called once, four calls in total. burnTime holds 200 after element 3, the test passes, and 200 is returned. Elements 4 to 24 are never asked, exactly as before.

A second case is a stack that no element recognises. Today all 25 elements are asked once, every test fails, and the method reaches `return 0`. With the new lines the count is the same 25 calls and the same final `return 0`. The last element, 24, is the worst case for the old code: a stack only element 24 recognises costs 26 calls today and 25 afterwards.

Negative answers deserve a word, because the comment calls them out: "A negative answer also counts as nonzero." The test stays `!= 0` and not `> 0`, so a negative value from an element still stops the chain and is returned as it is. I keep that sentence in the comment, because the behaviour is unchanged. Changing it would alter results for any element that returns a negative burn time.

The order of evaluation is also untouched. The elements are still asked in field order, and the first nonzero answer still wins. A stack that two elements both claim still gets the answer of the lower-numbered one. The method signature, its @Override on IFuelHandler and its final `return 0` stay as they are, so the registration in load keeps working unchanged.

The comment above the chain has to change, because its sentence about the winner's addFuel running twice becomes false. I rewrite it to say that each element's addFuel runs at most once per call, so the value tested is the value returned. I keep the worked example with element 3 answering 200, the remark about negative answers and the note that an all-zero result means the stack is not fuel. Nothing else in the class mentions the double call, so no other comment needs mending. The comment in load that says the game asks getBurnTime about stacks from registration onward remains accurate.

A test should pin down that the returned value equals the single answer of the first element that gives a nonzero result. It should cover a stack recognised by a low-numbered element and one recognised by a late element. Ideally it would also check that each element is asked at most once. Since the elements are concrete classes, that probably means counting calls through a subclass or through whatever hook the test setup already uses for elements; that still has to be checked. A stack nobody recognises should still yield 0. If an element with a changing answer can be arranged, the strongest check is that getBurnTime returns the first value it produced and never a second, different one.

@@ -91,60 +91,86 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Each element is asked in turn and the first nonzero answer wins; the winner's addFuel
-		// runs twice, once to test and once to return. If element 3 answers 200 and elements 0 to
-		// 2 answer 0, the result is 200 and elements 4 to 24 are never asked. A negative answer
-		// also counts as nonzero. When all 25 return 0, the stack is not fuel.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		if (mcreator_10.addFuel(fuel) != 0)
-			return mcreator_10.addFuel(fuel);
-		if (mcreator_11.addFuel(fuel) != 0)
-			return mcreator_11.addFuel(fuel);
-		if (mcreator_12.addFuel(fuel) != 0)
-			return mcreator_12.addFuel(fuel);
-		if (mcreator_13.addFuel(fuel) != 0)
-			return mcreator_13.addFuel(fuel);
-		if (mcreator_14.addFuel(fuel) != 0)
-			return mcreator_14.addFuel(fuel);
-		if (mcreator_15.addFuel(fuel) != 0)
-			return mcreator_15.addFuel(fuel);
-		if (mcreator_16.addFuel(fuel) != 0)
-			return mcreator_16.addFuel(fuel);
-		if (mcreator_17.addFuel(fuel) != 0)
-			return mcreator_17.addFuel(fuel);
-		if (mcreator_18.addFuel(fuel) != 0)
-			return mcreator_18.addFuel(fuel);
-		if (mcreator_19.addFuel(fuel) != 0)
-			return mcreator_19.addFuel(fuel);
-		if (mcreator_20.addFuel(fuel) != 0)
-			return mcreator_20.addFuel(fuel);
-		if (mcreator_21.addFuel(fuel) != 0)
-			return mcreator_21.addFuel(fuel);
-		if (mcreator_22.addFuel(fuel) != 0)
-			return mcreator_22.addFuel(fuel);
-		if (mcreator_23.addFuel(fuel) != 0)
-			return mcreator_23.addFuel(fuel);
-		if (mcreator_24.addFuel(fuel) != 0)
-			return mcreator_24.addFuel(fuel);
+		// Each element is asked in turn and the first nonzero answer wins; each element's addFuel
+		// runs at most once per call, so the value tested is the value returned. If element 3
+		// answers 200 and elements 0 to 2 answer 0, the result is 200 and elements 4 to 24 are
+		// never asked. A negative answer also counts as nonzero. When all 25 return 0, the stack
+		// is not fuel.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_9.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_10.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_11.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_12.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_13.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_14.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_15.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_16.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_17.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_18.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_19.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_20.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_21.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_22.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_23.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_24.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
